The tests check the standard-format fields only on chosen IBM events, and the unified-log test checks nothing beyond the count and the first timestamp. An event with a missing field, or a heap size not in megabytes, would go unnoticed. Every returned event in both logs should be checked.

The IBM test checks timeStamp, gcType, pause and both heap sizes on event 0, but only gcType and heapSizeAfterGC on event 2, and nothing on event 1. The unified test is thinner still. It asserts three events and a first timeStamp of "0.118". After that it never looks at gcType, pauseDurationInSecs or either heap size. So if the servlet dropped heapSizeBeforeGC for unified logs, or wrote it without the " mb" unit the IBM figures use, every test would still pass.

I want one check that walks every event in the array. It should confirm that the five standard fields are present, and that both heap sizes end in " mb". I will use it in both log tests and keep the existing value assertions. A shared private helper fits the file's style, next to post and log. Copying the loop into each test would be the other choice, but the field list would then drift between them. I am not asserting exact values for the unified events, because the parser figures for that log are not stated in these tests. Presence plus the unit is what the standard format promises for any log.

The loop uses has() for presence. The failure message names the field and the event index, so a failure points at the exact event. The unit check calls getString on the heap sizes. That matches how the IBM test already reads them, so those fields are expected to be strings. I am not constraining gcType to YOUNG or FULL, because a parallel collector's unified log may probably report other types. The class comment already says figures are shown in megabytes, so no comment becomes false.

Take IBM event 0, which carries heapSizeBeforeGC "128.0 mb". It already passes and still passes the new check. Now take a unified event that lacked heapSizeAfterGC. Today nothing looks at it. With the helper, the assertion fails with "heapSizeAfterGC missing from event 0" and the event's JSON.

@@ -65,6 +65,21 @@
 		}
 	}
 
+	/**
+	 * Checks that every event carries the standard fields, with both heap sizes written in
+	 * megabytes as in the figures the tests assert.
+	 */
+	private static void assertEachEventStandardized(JSONArray events) {
+		for (int i = 0; i < events.length(); i++) {
+			JSONObject event = events.getJSONObject(i);
+			for (String field : new String[] {"timeStamp", "gcType", "pauseDurationInSecs", "heapSizeBeforeGC", "heapSizeAfterGC"}) {
+				assertTrue(event.has(field), field + " missing from event " + i + ": " + event);
+			}
+			assertTrue(event.getString("heapSizeBeforeGC").endsWith(" mb"), event.toString());
+			assertTrue(event.getString("heapSizeAfterGC").endsWith(" mb"), event.toString());
+		}
+	}
+
 	@Test
 	public void ibmLogGivesEachCollectionStandardized() throws Exception {
 		MockHttpServletResponse response = post(log("ibm-gencon.log"), "apiKey", KEY);
@@ -81,6 +96,7 @@
 		assertEquals("FULL", events.getJSONObject(2).getString("gcType"));
 		// 96.0 mb is 98304 KB divided by 1024.
 		assertEquals("96.0 mb", events.getJSONObject(2).getString("heapSizeAfterGC"));
+		assertEachEventStandardized(events);
 	}
 
 	@Test
@@ -90,6 +106,7 @@
 		// Here timeStamp is a seconds figure written as text, not a date string as in the IBM
 		// case.
 		assertEquals("0.118", events.getJSONObject(0).getString("timeStamp"));
+		assertEachEventStandardized(events);
 	}
 
 	@Test
